When saving a picture or video into the shared media collection reports failure after its collection entry has already been created, that entry stays behind. The user is told the save did not work, yet the gallery can show an empty or broken item, and each retry can leave another. A save that reports failure should leave no such entry. Results returned to callers must stay the same.

The weakness is in the order of work. A media collection entry exists before any byte of the source is written, because the uri is what the output is opened from. In saveVideo2Album, if os is null the method simply returns false, and if the source cannot be opened it closes os, logs and returns false. Neither exit does anything about the entry behind insertUri. A failed copy reaches the final return with result false and again leaves the entry alone. saveFile has the same shape: once past its null uri check it goes on to write into an entry that already exists, and nothing takes that entry back when the writing fails.

Take a video source that has vanished by the time it is saved, with the new entry having id 42. Today FileInputStream throws FileNotFoundException, os is closed, the caller gets false, and entry 42 remains with no content. With the cleanup the caller still gets false, but entry 42 is deleted first. If instead the output stream cannot be opened, os is null and the answer is false both before and after; the difference is again only that the entry goes away. A successful save keeps its entry and still returns true.

I considered opening the source before creating the entry. That would handle a missing source, but not an output that fails to open or a copy that breaks halfway, so deletion is needed anyway and covers all of these. For saveFile I prefer to put the writing in its own method and decide about deletion once, from its boolean result, rather than repeat the cleanup at every early return. In saveVideo2Album the exits are few, so calling the same small helper at each is clearer than restructuring the branch.

Order matters a little. I delete after the streams are closed, since closing a written descriptor probably makes the media provider look at the file again, and removing the entry last avoids any overlap with that. The delete call can itself throw, and a failed cleanup must not turn a false result into an exception, so the helper catches and logs it the way the rest of the class treats errors. A null uri never reaches the helper from saveFile, because that check returns first. Unchecked exceptions that escape the writing itself still propagate as they do now.

Callers such as ImagePreviewActivity and VideoInPreviewFragment branch on the boolean, so that contract has to hold. A test should use a resolver that records its calls: a missing source, a null output and a copy that throws IOException should each give false and exactly one delete of the inserted uri. A good copy should give true and no delete, and a delete that throws should still give false.

@@ -123,6 +123,30 @@
             LogUtil.e(TAG, "url is null");
             return false;
         }
+        boolean result = writeFile(context, srcFile, uri);
+        if (!result) {
+            // The entry was created before the write, so a failed write must not leave it behind.
+            deleteMediaEntry(context.getContentResolver(), uri);
+        }
+        return result;
+    }
+
+    /**
+     * 保存失败时删除已插入的媒体库记录
+     *
+     * @param resolver ContentResolver
+     * @param uri 已插入的记录
+     */
+    private static void deleteMediaEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // A failed cleanup is only logged; the caller still reports the failed save.
+            LogUtil.e(TAG, e.toString());
+        }
+    }
+
+    private static boolean writeFile(Context context, File srcFile, Uri uri) {
         LogUtil.i(TAG, "SaveFile: " + srcFile.getName());
         // 创建目标文件输出流
         ContentResolver resolver = context.getContentResolver();
@@ -314,6 +338,7 @@
                 e.printStackTrace();
             }
             if (os == null) {
+                deleteMediaEntry(resolver, insertUri);
                 return false;
             }
 
@@ -327,6 +352,7 @@
                 } catch (IOException e1) {
                     LogUtil.e(TAG, e1.toString());
                 }
+                deleteMediaEntry(resolver, insertUri);
                 return false;
             }
             try {
@@ -349,6 +375,10 @@
                     LogUtil.e(TAG, e.toString());
                 }
             }
+            // Both streams are closed by now, so an incomplete entry can be removed.
+            if (!result) {
+                deleteMediaEntry(resolver, insertUri);
+            }
         }
         return result;
     }
